The prescription response delivers the aerobic begin, continued and end times, and the strength groups and numbers, only as separate strings. A screen that wants the length of a whole aerobic session, or the overall strength amount, has to parse each string and cope with missing or non-numeric text by itself. Let the prescription data supply both totals directly: the three aerobic times added together, and the groups multiplied by the numbers. If any part is missing, negative or not a whole number, the total must read as null rather than as a misleading figure. The existing string values must stay exactly as received.

The data object carries the pieces of a prescription but never the figure a person would ask for first. The begin, continued and end times are three independent strings, and the comment above them says outright that none is derived from another. The strength groups and numbers are in the same position, and their comment hands the work to callers: they must parse the values and deal with null or non-numeric text.

The cause is simply that the bean stops at storage. Each setter assigns the string it receives and nothing looks at the content. That is right for values that come from a server, because nothing is lost or rewritten, but it leaves every consumer to invent its own reading of the same text. SportZYDCFActivity parses the result into this class and takes the data object from it, so that object is the natural place to ask for a total.

Take begin "5", continued "30" and end "5". Today the only things on offer are those three strings, and a careless plus sign between them yields "5305". With the totals in place, the same input gives 40 for the aerobic time. For strength, groups "3" and numbers "12" are two strings today, and the new total gives 36.

The more interesting question is what to do when a part is unusable. Suppose the continued time is absent while begin and end are both "5". Treating the gap as zero would give 10, which looks like a complete but very short session. I prefer null here. The class already uses null to mean that a key was absent, and its header comment makes a point of null not being "0", so a null total continues a convention that readers of this class already know.

The same goes for text that is present but not a plain whole number. A time such as "30 min" or "7.5" gives no total. I could strip units or accept fractions, but nothing here states a format for these strings, and guessing at one risks a confidently wrong figure. Spaces around a number are harmless, so I trim them before parsing. A negative value parses as an integer but makes no sense as a time or a count, so it is refused as well. A plain "0" is accepted, since a prescription without a closing phase may well send exactly that.

Both totals need the same reading rule, so I want it in one private helper instead of two copies of the parsing and exception handling. It belongs on the outer response class and not inside the data class: the latter is a non-static inner class, and older Java versions do not allow static methods there. An instance method would also do, but the rule uses no state, and a static one says so. The inner class can call a private static method of its enclosing class directly.

I considered changing the fields themselves to numbers, which the strength comment almost invites. That would alter what the existing getters return and break any code that treats them as text, and a value with a unit in it could then fail while the response is being bound. Keeping the strings as they arrive and computing on request leaves binding alone, and a screen that shows the raw text goes on getting the raw text.

Naming needs some care because this object is filled from JSON. A method with no arguments and a get prefix looks like a bean property, so a JSON library that works from getters would probably write an extra key if the object were ever turned back into text. I therefore name the two methods totalAerobicTime and totalStrengthNumbers, without the prefix, and state the reason in a comment so that nobody tidies them into getters later. Since the totals are computed and never stored, there is also no extra field that could go stale after a setter runs.

For the result type I choose Long. Each part has to fit in an int, but the product of two large ints does not have to, and a silent wrap to a negative number would be worse than no answer. Widening the first operand before the arithmetic keeps the whole sum or product in long, and three ints added or two multiplied always fit there. Text too large for an int fails to parse and leads to null like any other unusable value.

There is one assumption I should be open about. Multiplying groups by numbers presumes that the numbers apply to each group, which is probably what the pair means but still has to be checked against the service that sends it. The aerobic sum similarly presumes that the three times share a unit. I do not name a unit in the comment; it says only that the total is in whatever unit the times were sent in.

Three comments have to move along with the behaviour. The header should mention the totals and when they are null. The note on the phase times stays true, in that no stored value is derived from another, but it should point to the sum. The note on the strength strings would become misleading if it still said that callers must parse them without exception, so it should say that this applies to the individual values and that the product is available ready-made.

A test should pin the two ordinary cases, 40 and 36, and then the refusals: one missing part, an empty string, a value with a unit, a fraction and a negative number, each giving null. It should also check that " 30 " counts as 30, that a zero part still gives a total, and that two very large factors multiply without wrapping. Finally it should read the string getters after asking for a total and find the text just as it was set, spaces included.

@@ -4,6 +4,9 @@
  * continued and end phases, frequency, plan) and a strength part (mode, groups, numbers, Rm,
  * frequency, plan), along with custom flags and per-user plan and week values. Every Data field
  * starts as null, so a key absent from the JSON reads as null, not "0".
+ *
+ * Data also works out two totals on request, the aerobic time and the strength numbers. They are
+ * computed from the strings at each call and are null when any string they need is unusable.
  */
 package com.fennobex.model.main.sportsManagement.weekPrescriptions;
 
@@ -30,6 +33,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number that arrived as text, ignoring spaces around it. Missing, blank,
+     * negative or non-numeric text, such as a value with a unit behind it, gives null, so it
+     * cannot be mistaken for a real 0. Kept here because Data, as an inner class, cannot declare
+     * static methods on older Java versions.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -86,7 +110,8 @@
 
         /**
          * Begin, continued and end values each come as separate time and intensity strings; none
-         * is derived from another here.
+         * is derived from another here. totalAerobicTime adds the three times up and leaves the
+         * strings as they are.
          */
         private String aerobicBeginTime;
 
@@ -114,8 +139,9 @@
         private String strengthModeName;
 
         /**
-         * strengthModeGroups and strengthModeNumbers arrive as strings, so callers must parse them
-         * and handle null or non-numeric text.
+         * strengthModeGroups and strengthModeNumbers arrive as strings, so callers that need one
+         * of them as a number must parse it and handle null or non-numeric text. Their product is
+         * available from totalStrengthNumbers.
          */
         private String strengthModeGroups;
 
@@ -196,6 +222,22 @@
 
         public void setAerobicEndTime(String aerobicEndTime) {
             this.aerobicEndTime = aerobicEndTime;
+        }
+
+        /**
+         * Adds the begin, continued and end times, in whatever unit they were sent. Returns null
+         * when any of the three is missing or is not a whole number of 0 or more, because the sum
+         * of the others would look like a complete session. The name has no "get" prefix on
+         * purpose, so that the total is not taken for a JSON property.
+         */
+        public Long totalAerobicTime() {
+            Integer begin = parseWholeNumber(aerobicBeginTime);
+            Integer continued = parseWholeNumber(aerobicContinuedTime);
+            Integer end = parseWholeNumber(aerobicEndTime);
+            if (begin == null || continued == null || end == null) {
+                return null;
+            }
+            return begin.longValue() + continued + end;
         }
 
         public String getAerobicEndIntensity() {
@@ -342,6 +384,20 @@
             this.strengthModeNumbers = strengthModeNumbers;
         }
 
+        /**
+         * Multiplies the groups by the numbers, taking the numbers as those of one group. Returns
+         * null when either is missing or is not a whole number of 0 or more. Named without "get"
+         * for the same reason as totalAerobicTime.
+         */
+        public Long totalStrengthNumbers() {
+            Integer groups = parseWholeNumber(strengthModeGroups);
+            Integer numbers = parseWholeNumber(strengthModeNumbers);
+            if (groups == null || numbers == null) {
+                return null;
+            }
+            return groups.longValue() * numbers;
+        }
+
 
 
 
